The is_subclass check never finishes when a dictionary's superclass links form a loop that does not contain the class being asked about. If A names B as its superclass and B names A, asking whether A is a subclass of an unrelated C recurses until the stack runs out. Malformed data should give an answer instead: such a query should return UNKNOWN. Results for chains that end, or that reach the target, must stay as they are.

The function walks up from the sub class one step at a time. Each step copies its arguments, goes through the tests that the header comment lists, and then calls run on a fresh FIs_subclass with the single class defined by the superclass identifier and the same target. Nothing in that hand-over records which classes have already been passed. The walk therefore stops only if it meets the target, runs out of superclasses, or hits an identifier that does not define exactly one class. A loop that avoids the target offers none of these exits.

Take A with superclass B, B with superclass A, each identifier defining exactly one class, and the target C outside the loop. At present (A, C) recurses to (B, C), which recurses to (A, C) again, and so on until the JVM throws StackOverflowError. With the new check, the third step finds that its sub class equals the one held by the first step and returns logical 3, UNKNOWN. A class that names itself as its superclass is caught one step sooner, on the second step. On the ordinary chain A to B to C, the query (A, C) still goes through (B, C) to (C, C) and gives TRUE, because no class appears twice.

UNKNOWN suits the result better than FALSE. The class comment reserves FALSE for a chain that ends before super, and a loop has no end. UNKNOWN already covers data that cannot be followed properly, such as an identifier that does not define exactly one class, and a looping hierarchy is the same sort of defect. CItem_class combines this result with another condition through AND, so a LOGICAL value fits there where an error would abort the evaluation.

To remember the path I link each step to the one that started it. Every step already runs on its own instance and holds its sub class in _nonvar__e_sub, so following the links backwards gives exactly the classes passed so far. A separate list would store the same values twice and would have to travel through an additional parameter or constructor. A fixed depth limit would be simpler, but it would wrongly cut off a deep yet valid hierarchy. The link is private and stays null for the instance a caller creates, so new FIs_subclass().run(context, sub, super) keeps its form.

The comparison uses instanceEqual, since two Value objects can hold the same class without being the same Java object. Looking back on every step makes the work quadratic in the length of the chain, which I accept because class hierarchies are probably shallow. The look-back sits just before the recursion, after the other tests. That order costs nothing: a repeated class has already passed those tests with the same target on its first visit. A target that lies on the loop is met before any class repeats, so it still gives TRUE.

Tests should pin down the two-class loop with an outside target and the self-referencing class, both expecting 3, along with a loop that contains the target, expecting 2. The existing assertions in ClassHierarchyTest, which expect 2 one way round and 1 the other, should hold unchanged. The header and class comments spell out the tests and the cases for UNKNOWN, so both need to mention the loop.

@@ -1,10 +1,11 @@
 /*
  * Decides whether one class definition reaches another by walking its superclass chain, and
  * returns an EXPRESS LOGICAL as a Value. Each run copies its arguments into instance fields and
- * then tests in order: a missing argument, identity, a missing superclass, and a superclass
- * identifier that does not define exactly one class. Only when all of these pass does it recurse
- * on that single class with the same target. Each recursive step uses a fresh instance, so no step
- * overwrites the fields of another.
+ * then tests in order: a missing argument, identity, a missing superclass, a superclass identifier
+ * that does not define exactly one class, and a class that an earlier step has already passed.
+ * Only when all of these pass does it recurse on that single class with the same target. Each
+ * recursive step uses a fresh instance linked to the step before it, so no step overwrites the
+ * fields of another and each can look back along the chain.
  */
 package quarafen.SIso13584_iec61360_dictionary_schema;
 
@@ -16,7 +17,8 @@
 /**
  * is_subclass(sub, super): TRUE when sub is super or one of its ancestors, read along
  * its_superclass through the class each identifier defines. FALSE when the chain ends before
- * super; UNKNOWN when a class is missing or an identifier does not define exactly one class.
+ * super; UNKNOWN when a class is missing, an identifier does not define exactly one class, or
+ * the chain loops back to a class already passed without meeting super.
  */
 public class FIs_subclass {
 
@@ -24,6 +26,11 @@
 	 * Argument copies typed as class definitions; every run sets them again.
 	 */
 	Value _nonvar__e_sub, _nonvar__e_super;
+
+	/**
+	 * The step that recursed into this one; null in the step that a caller starts.
+	 */
+	private FIs_subclass _previous;
 
 	public Value run(SdaiContext _context, Value _e_sub, Value _e_super)
 		throws SdaiException {
@@ -47,9 +54,18 @@
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_nonvar__e_sub.getAttribute(CClass.attributeIts_superclass(null), _context).getAttribute(CBasic_semantic_unit.attributeDefinition(null), _context)), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)).getLogical() == 2) {
 			return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_context, 3)).check(_context, ExpressTypes.LOGICAL_TYPE);
 		}
+		// A class met for the second time means that the chain loops and never reaches super.
+		for (FIs_subclass _step = _previous; _step != null; _step = _step._previous) {
+			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceEqual(_context, _step._nonvar__e_sub, _nonvar__e_sub).getLogical() == 2) {
+				return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_context, 3)).check(_context, ExpressTypes.LOGICAL_TYPE);
+			}
+		}
 		// Example with the chain A to B to C: (A, C) recurses to (B, C) and then to (C, C), where
-		// the identity test returns TRUE.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, new FIs_subclass().run(_context,
+		// the identity test returns TRUE. With A to B to A, (A, C) recurses to (B, C) and then to
+		// (A, C), where the test above returns UNKNOWN.
+		FIs_subclass _next = new FIs_subclass();
+		_next._previous = this;
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, _next.run(_context,
 				_nonvar__e_sub.getAttribute(CClass.attributeIts_superclass(null), _context).getAttribute(CBasic_semantic_unit.attributeDefinition(null), _context).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1), null),
 				_nonvar__e_super)).check(_context, ExpressTypes.LOGICAL_TYPE);
 	}
